The group-buy list screen renders each row's remaining time in two separate places: once when a row is bound, and again on every countdown tick. The two copies have to be kept in step by hand. The tick also looks each view up in the position map several times per entry. The same row text views are fetched from the holder over and over, the row id table is rebuilt on every first load, and the reply handler tests the request id twice. The screen should behave exactly as it does now, with each of these concerns expressed once.

The countdown on each row is drawn by the same expression in two places. In onItemBind the time view gets its text from Html.fromHtml(CommonUtils.formatRemainingTime(order.getEndTime(), serverTime)), and then its tag is set to order.getEndTime(). In the timer's UI-thread runnable, every second, the loop takes priceViews.keySet() and, for each position, calls priceViews.get(pos) to null-check it, again to set its text, and a third time to read the tag. It then feeds that tag's toString() and the advanced serverTime into the same formatRemainingTime/fromHtml pair. If anyone changes how the remaining time is formatted, for example by dropping the HTML wrapper or passing another argument, both call sites have to change together, and nothing ties them to each other.

The cleanest fix follows from how the code is already built. The tag on the time view already holds the end time precisely so that the timer can redraw without the Order. I will add one private method that takes a TextView and sets its text from its own tag and the current serverTime. onItemBind will set the tag first and then call that method, and the tick will call it for every registered view. Rendering then has one definition, and bind-time and tick-time output cannot drift apart.

I considered a second option: a helper taking the end time and returning the formatted CharSequence, called with order.getEndTime() at bind and with the tag at tick time. It keeps the bind path free of toString(), but both callers would still have to remember to pair the call with setText. The tag-based form matches what the timer already does, so I prefer it.

The order inside onItemBind matters here. Today the text is set before the tag. With the helper, the tag must be set first, because the helper reads it. For an end time E and a current serverTime S, the row shows formatRemainingTime(E, S) at bind both before and after the change, as long as getEndTime() returns a String whose toString() is itself. That is probably the case, because the timer already hands tag.toString() to the same formatter and the result was meant to match the bind-time text. One small difference remains. If an order ever had a null end time, bind would now fail at getTag().toString() instead of one second later in the timer, where the current loop already dereferences the tag the same way.

For the tick loop, I will iterate priceViews.values() directly instead of keySet() plus lookups. priceViews is a WeakHashMap keyed by Integer. Its entries can disappear between calls if a key is collected, and that is probably why the null check guards the first get. It does not protect the next two gets, though. Walking values() touches each live value once. I keep the null check on the value so the guard's intent survives. After a first page of 20 rows bound at positions 0 to 19, a tick today walks 20 keys and makes up to 60 map lookups. After the change it visits 20 values and makes no extra lookups. The serverTime+=1000 step and the adapter!=null guard around it stay as they are, so ticks before the first successful load still do nothing.

With keySet() gone, the java.util.Set import has no use left in this class, so it goes too. Nothing outside the class can depend on an import.

onItemBind also calls holder.texts.get(0) three times, for the discount badge's visibility, text and hiding. It calls holder.texts.get(5) three times, for the reference-price text, the strike-through flag and anti-aliasing, and holder.texts.get(7) three times for the time view. I will pull each of these into a local TextView. The time view must already be a TextView, because it goes into priceViews.put(position, ...) and the map holds TextViews, so that assignment is safe. The badge and reference-price entries come from the same list, so the same type fits. Rows 1 to 4 and 6 are each touched once, so they stay as direct calls. The comment about setFlags replacing all paint flags stays next to the two paint calls, because that order does not change.

The badge condition stays exactly as written: shown only for discounts strictly between 0 and 10. A discount of 5 still shows "5折" and a discount of 10 still hides the badge. The image sizing above it is untouched. I leave holder.images.get(0) alone because its element type is not something I want to assume for a local declaration.

In updateUI, the array of nine row view ids is declared inline inside the adapter==null branch. It is a fixed table that has nothing to do with the reply, so I will move it to a private static final field next to the other fields and pass that field to the HeaderRecyclerAdapter constructor. The argument type is the same int array as before. The adapter probably only reads it to locate views, so sharing one array across instances should be harmless. I will keep the ids in the same order, since onItemBind's indexes into images and texts rely on it.

The reply handler also tests id==HostSet.FIND_ORDERS.getCode() in both the success branch and the failure branch. I will nest instead: an outer check on the id, then result==1 for the success path, and otherwise the existing adapter!=null&&adapter.hasLoadingItem() removal. I checked the cases. A success reply for another request id enters neither branch today, and it will fail the outer test after the change. A failed FIND_ORDERS reply still removes the loading row only when an adapter exists and holds one. A successful FIND_ORDERS reply still sets totalCount and serverTime, clears when startRow is 0 or removes the placeholder otherwise, appends, and then creates or notifies the adapter. The swipeRefresh reset after the block stays outside it, so the spinner still stops on every reply.

None of these names is visible outside the activity. JumpActivity only starts it through go(GroupBuyActivity.class), and the class keeps its superclass, interfaces, overridden methods and public signatures. Launching the screen works as before. The request parameters in loadOrders, the startRow and pageSize handling, the onLoadMore guard and the action-bar link are all left as they are.

The comments need to stay accurate. The note that each view's tag is the end time set in onItemBind moves to sit above the new loop. The bind-time comment about rendering once and keeping the end time as the tag still holds, because the tag is still set from order.getEndTime() and the first render still happens at bind. The priceViews field comment about replacing entries on rebind is still true, since put(position, timeView) is unchanged in effect.

A test should pin down that binding a row with end time E at serverTime S shows the same text one tick earlier as formatRemainingTime(E, S), and formatRemainingTime(E, S+1000) after the next tick. It should also check that rebinding position 3 to a different order redraws only the new view on later ticks. Finally, it should check that a failed load-more reply removes the loading row without touching the list, while a failed first load with no adapter leaves everything null and only stops the spinner.

@@ -36,12 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.WeakHashMap;
 
 public class GroupBuyActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,HeaderRecyclerAdapter.OnRecyclerItemBindListener{
+    /**
+     * Row view ids handed to the adapter, in the order onItemBind reads them from the holder.
+     */
+    private static final int[] HOLDER_IDS={R.id.group_buy_pic,R.id.group_buy_discount,R.id.group_buy_title,R.id.group_buy_content,R.id.group_buy_num,
+            R.id.group_buy_price,R.id.group_buy_price_x,R.id.group_buy_from,R.id.group_buy_time};
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private HeaderRecyclerAdapter adapter;
@@ -85,19 +89,24 @@
                        // to advance and no views registered.
                        if(adapter!=null) {
                            serverTime+=1000;
-                           Set<Integer> keySet=priceViews.keySet();
-                           for(Integer pos:keySet){
-                               // Each view's tag is the end time set in onItemBind; the text is
-                               // recomputed from it and the advanced serverTime.
-                               if(priceViews.get(pos)!=null)
-                                 priceViews.get(pos).setText(Html.fromHtml(CommonUtils.formatRemainingTime(priceViews.get(pos).getTag().toString(), serverTime)));
+                           // Each view's tag is the end time set in onItemBind; the text is
+                           // recomputed from it and the advanced serverTime.
+                           for(TextView timeView:priceViews.values()){
+                               if(timeView!=null)
+                                   showRemainingTime(timeView);
                            }
-
                        }
                     }
                 });
             }
         }, 1000, 1000);
+    }
+    /**
+     * Draws the remaining time of a row from the end time kept in the view's tag against the
+     * current serverTime; used both when a row is bound and on every countdown tick.
+     */
+    private void showRemainingTime(TextView timeView){
+        timeView.setText(Html.fromHtml(CommonUtils.formatRemainingTime(timeView.getTag().toString(), serverTime)));
     }
     private void loadOrders(){
         // The reply arrives asynchronously in updateUI, with this activity passed as the callback.
@@ -119,27 +128,30 @@
         ImageLoader.getInstance().displayImage(order.getFirstPic(), holder.images.get(0), ViewUtils.defaultOptions);
         // The discount badge appears only for values strictly between 0 and 10; 0 or 10 and above
         // hide it.
+        TextView discountView=holder.texts.get(0);
         if(order.getDiscount()>0&&order.getDiscount()<10){
-            holder.texts.get(0).setVisibility(View.VISIBLE);
-            holder.texts.get(0).setText(order.getDiscount() + "折");
+            discountView.setVisibility(View.VISIBLE);
+            discountView.setText(order.getDiscount() + "折");
         }else {
-            holder.texts.get(0).setVisibility(View.GONE);
+            discountView.setVisibility(View.GONE);
         }
         holder.texts.get(1).setText(order.getTitle());
         holder.texts.get(2).setText(order.getDesc());
         holder.texts.get(3).setText(order.getGroupCount() + "人团");
         holder.texts.get(4).setText("¥" + CommonUtils.formatPrice(order.getGroupPrice()));
-        holder.texts.get(5).setText("参考价：¥" + CommonUtils.formatPrice((int)order.getExPrice()));
+        TextView exPriceView=holder.texts.get(5);
+        exPriceView.setText("参考价：¥" + CommonUtils.formatPrice((int)order.getExPrice()));
         // setFlags replaces all paint flags, which is why anti-aliasing is switched back on right
         // after.
-        holder.texts.get(5).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 设置中划线
-        holder.texts.get(5).getPaint().setAntiAlias(true);
+        exPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 设置中划线
+        exPriceView.getPaint().setAntiAlias(true);
         holder.texts.get(6).setText(order.getSource());
         // Rendered once now; the end time is kept as the tag so the timer can redraw it without
-        // the Order.
-        holder.texts.get(7).setText(Html.fromHtml(CommonUtils.formatRemainingTime(order.getEndTime(), serverTime)));
-        holder.texts.get(7).setTag(order.getEndTime());
-        priceViews.put(position,holder.texts.get(7));
+        // the Order. The tag is set first because rendering reads it.
+        TextView timeView=holder.texts.get(7);
+        timeView.setTag(order.getEndTime());
+        showRemainingTime(timeView);
+        priceViews.put(position,timeView);
         // The detail Intent is built at bind time and parked on the row's tag, where onClick reads
         // it back.
         Intent intent=new Intent(this,PinDetailActivity.class);
@@ -199,28 +211,28 @@
 
     @Override
     public void updateUI(Object data, int id, int result) {
-        if(result==1&&id==HostSet.FIND_ORDERS.getCode()){
-            FindOrdersResult res=(FindOrdersResult)data;
-            this.totalCount=res.getPager().getTotal();
-            this.serverTime=CommonUtils.parseTimestamp(res.getServerTime());
-            // A first page replaces the list; a later page first removes the loading placeholder
-            // added by onLoadMore, then appends.
-            if(startRow==0){
-                orders.clear();
-            }else{
+        if(id==HostSet.FIND_ORDERS.getCode()){
+            if(result==1){
+                FindOrdersResult res=(FindOrdersResult)data;
+                this.totalCount=res.getPager().getTotal();
+                this.serverTime=CommonUtils.parseTimestamp(res.getServerTime());
+                // A first page replaces the list; a later page first removes the loading placeholder
+                // added by onLoadMore, then appends.
+                if(startRow==0){
+                    orders.clear();
+                }else{
+                    adapter.removeLoadingItem();
+                }
+                orders.addAll(res.getOrders());
+                if(adapter==null){
+                    adapter=new HeaderRecyclerAdapter(orders,R.layout.item_group_buy,HOLDER_IDS,this);
+                    recyclerView.setAdapter(adapter);
+                }else{
+                    adapter.notifyDataSetChanged();
+                }
+            }else if(adapter!=null&&adapter.hasLoadingItem()){
                 adapter.removeLoadingItem();
             }
-            orders.addAll(res.getOrders());
-            if(adapter==null){
-                int holderIds[]={R.id.group_buy_pic,R.id.group_buy_discount,R.id.group_buy_title,R.id.group_buy_content,R.id.group_buy_num,
-                R.id.group_buy_price,R.id.group_buy_price_x,R.id.group_buy_from,R.id.group_buy_time};
-                adapter=new HeaderRecyclerAdapter(orders,R.layout.item_group_buy,holderIds,this);
-                recyclerView.setAdapter(adapter);
-            }else{
-                adapter.notifyDataSetChanged();
-            }
-        }else if(id==HostSet.FIND_ORDERS.getCode()&&adapter!=null&&adapter.hasLoadingItem()){
-            adapter.removeLoadingItem();
         }
         // The refresh spinner stops on every reply, success or failure.
         if(swipeRefresh.isRefreshing())
